When the loading dialog is asked to show without a message, what the user sees depends on whether the dialog has been on screen before. The first time, the text that the layout provides stays in place. On a reused dialog, the same call leaves a blank line where the previous message was. Please make a show without a message look the same every time: it should use the layout's own text, and if the layout has none, the text line should take up no space. Dialogs shown with a message must look as they do now.

The message reaches the text view by two routes today, and they treat an empty message differently. In onCreate the text is set only when TextUtils.isEmpty(mMessage) is false, so a null or empty message leaves the view with whatever dialog_loading put there. In show(String, long) there is no such check: once mMessageView exists, setText(message) runs with anything the caller passes, and null or an empty string blanks the line.

Which route applies depends only on history. A dialog that has never been created has no mMessageView, so its message waits in mMessage until onCreate. One that has been created keeps its view, and showLoadingDialog keeps one instance for as long as the same activity is passed. So the first call without a message on a screen can look one way and the second another, although both callers ask for the same thing.

Suppose the layout carries the text "Please wait". Under the present lines, show(null, 0) on a fresh dialog reaches onCreate, the isEmpty check skips setText, and the user reads "Please wait". Then show("Saving", 0) puts "Saving" in the view, and a further show(null, 0) calls setText(null), so the line is blank. With the new lines, the first and third calls both give "Please wait" and the second still gives "Saving".

If the layout carries no text, the present lines give an empty string in a view that nothing here hides, so an unhidden line keeps its height and whatever padding it has, under or beside the progress indicator. With the new lines the view becomes GONE for a call without a message, and the remaining content closes up. A later show("Saving", 0) makes it visible again with that text. I do not know which of the two situations the real layout is in, so the change has to be right for both.

The simplest repair would be to put the same isEmpty check around setText in show. That is worse than the present state: after show("Saving", 0), a call without a message would skip setText and the dialog would go on saying "Saving" for unrelated work. The opposite repair, always calling setText in onCreate as well, would be consistent but would throw away the layout's text, which is the one sensible fallback available. Hard-coding a default string in the class is no better, because it would bypass whatever translation the resource has.

So I keep the layout's text in a field, mLayoutText, read from the view in onCreate before any message is applied. The order matters: reading it after the first setText would record the caller's message as the default. It stays a CharSequence because that is what getText returns, and converting it to a String would drop any styling from the resource. Both routes then go through one private method, updateMessageView, which picks mMessage or the fallback, sets the text, and sets visibility from the text it picked.

Visibility has to be set in both directions. Because the instance is reused, a line hidden by one call must come back for the next one that has something to say, so the method always chooses between View.GONE and View.VISIBLE. I use GONE and not INVISIBLE since the aim is to give the space back. One consequence to check is whether the layout deliberately starts the view hidden; that is improbable, as no message would ever have been seen.

In show, the assignment to mMessage has to move ahead of the view update, because the update now reads the field and not the parameter. Left in the present order, a reused dialog would display the previous call's message. The mMessageView null check stays, since before onCreate there is neither a view nor a recorded layout text; onCreate picks up the stored message in that case, just as it does now.

The timing of what the user sees does not change. The text is still applied immediately in show, while the appearance is still posted with delayMillis. So a dialog that is already on screen changes its wording at once even if the delay is 500, which the present comment does not mention and which I think is worth stating. The update also still runs on whichever thread calls show, as setText does now; I leave that alone because it is a separate question from what an empty message looks like.

For callers, no signature changes, and a non-empty message produces the same text as before. A message of only spaces counts as non-empty for TextUtils.isEmpty, so it is still displayed as given. The comments on show and showLoadingDialog should say what null or empty means, since the fallback becomes something a caller can rely on, and the description at the top of the class should mention it too.

A test should pin down the sequences and not just single calls. On one instance, a show without a message, then one with "Saving", then another without should give the layout text, "Saving" and the layout text again, with null and the empty string behaving alike. With the layout text empty, the same sequence should give GONE, VISIBLE and GONE. A fresh dialog whose first call is "Saving" and whose second is null is the case that proves the layout text is read early enough.

@@ -2,7 +2,8 @@
  * Loading dialog whose appearance is posted to the main thread after a delay, so it shows only if
  * the work outlasts the delay. A static instance tied to an owner activity is managed through
  * showLoadingDialog and dismissLoadingDialog. The message is kept in a field so it reaches the
- * text view whether show is called before or after the layout exists.
+ * text view whether show is called before or after the layout exists. A show without a message
+ * falls back to the text in the layout, and the text line takes no room when that is empty too.
  */
 package com.briladex.play.share;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 public class LoadingDialog extends Dialog {
@@ -22,7 +24,15 @@
      * Bound to the main looper so mShowRunnable runs on the UI thread whichever thread calls show.
      */
     private Handler mHandler = null;
+    /**
+     * Message of the latest show call; null or empty when that call brought none.
+     */
     private String mMessage = null;
+    /**
+     * Text the layout itself gives the view, read before any message replaces it. Null until the
+     * layout exists.
+     */
+    private CharSequence mLayoutText = null;
 
     /**
      * One shared instance, created for the activity passed in and kept while that activity is reused.
@@ -40,22 +50,26 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_loading);
         mMessageView = (TextView) findViewById(R.id.txt_loading);
+        // Must be read before the first message overwrites it.
+        mLayoutText = mMessageView.getText();
         // Applies a message passed to show(String, long) before the layout existed, since
         // mMessageView is null until this point.
-        if (!TextUtils.isEmpty(mMessage)) {
-            mMessageView.setText(mMessage);
-        }
+        updateMessageView();
     }
 
     /**
      * Schedules rather than shows: even with delayMillis 0 the dialog appears only when the main
-     * loop runs the posted runnable.
+     * loop runs the posted runnable. The text does not wait: a dialog already on screen takes the
+     * new message at once, whatever the delay.
+     *
+     * @param message     text to show; null or empty falls back to the text in the layout
+     * @param delayMillis time to wait before the dialog appears
      */
     public void show(final String message, final long delayMillis) {
+        mMessage = message;
         if (mMessageView != null) {
-            mMessageView.setText(message);
+            updateMessageView();
         }
-        mMessage = message;
         mHandler.postDelayed(mShowRunnable, delayMillis);
     }
 
@@ -65,6 +79,18 @@
             show();
         }
     };
+
+    /**
+     * Brings the text line in step with mMessage. Without a message the layout's own text is put
+     * back, so a reused dialog looks like a new one. If there is no text at all the line is
+     * hidden, and a later message makes it visible again.
+     * Call only once the layout exists.
+     */
+    private void updateMessageView() {
+        final CharSequence text = TextUtils.isEmpty(mMessage) ? mLayoutText : mMessage;
+        mMessageView.setText(text);
+        mMessageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void dismiss() {
@@ -77,7 +103,8 @@
 
     /**
      * Later calls reuse the instance while the same activity is passed; a different activity gets
-     * a new instance.
+     * a new instance. Either way a null or empty message gives the text in the layout, never the
+     * message of an earlier call.
      */
     public static void showLoadingDialog(Activity context, String message, long delayMillis) {
         if (mLoadingDialog == null || mLoadingDialog.getOwnerActivity() != context) {
